Changing a player's role leaves old hunt data behind. A hunter's chosen target stays set after that player becomes a hunter or loses their role, and a hunter who becomes a speedrunner still counts as a hunter close to a runner. Any role change should discard the proximity and target data it makes invalid, so hunters never track someone who is no longer a runner.

The role functions each clean up a different subset of the shared state. addHunter only takes the player out of speedrunners. addSpeedrunner takes them out of hunters and drops their own hunterSelectedTarget entry, but leaves huntersCurrentlyClose alone. clearRole drops both entries, yet only those stored under the player's own UUID. Nobody looks at the other side of hunterSelectedTarget, which is keyed by hunter and holds the chosen runner as the value. When a runner stops being one, every hunter who picked them keeps that choice.

Take hunter A who has chosen runner B, so the map holds A to B. Under the present lines addHunter(B) leaves hunters as A and B, speedrunners empty, and the map still A to B; clearRole(B) removes only a key B that does not exist, so the choice survives there too. With the new lines both calls leave the map empty. For proximity, take A in huntersCurrentlyClose and call addSpeedrunner(A): today the set still contains A, and it still does if A is later made a hunter again, which probably makes the proximity logic believe A was already near. With the new lines the set is empty after the first call.

The cause is that leaving a role is spelled out separately in each function, so I want one private helper per role that does the whole job. leaveHunters drops the player's own proximity and target entries, and leaveSpeedrunners drops every selection whose value is that player. addHunter uses the second, addSpeedrunner the first, and clearRole both. I could have the compass check on each update that the target is still in speedrunners, but that leaves stale entries in the map, and a choice would silently come back if the player became a runner again later. Cleaning up at the moment of the change keeps the shared state truthful for every reader.

Some behaviour has to hold. Both helpers return whether the UUID was in the set, and clearRole stores both results before combining them, so a player who was a hunter still gets the runner cleanup and the return value keeps its meaning. Calling addSpeedrunner on someone who is already a runner must not wipe the choices pointing at them, and it does not, because leaveHunters touches only entries under their own UUID. Likewise addHunter on an existing hunter keeps that hunter's own target and proximity. The removal goes through the map's values view, so it deletes whole entries and leaves other hunters' choices intact.

The opening comment credits only clearRole and reset with dropping per-hunter entries, so it needs rewording. The role commands call these three functions by name, and their signatures stay as they are. Tests should pin that a selection vanishes when its runner becomes a hunter or is cleared, that a selection of a different runner survives, that a hunter turned runner leaves huntersCurrentlyClose, and that repeating addSpeedrunner on a runner keeps the selections aimed at them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's shared state in one singleton: role sets keyed by player UUID, the trophy
  * location, and per-hunter proximity and target data. addHunter and addSpeedrunner take the player
- * out of the other role first, and clearRole and reset also drop the per-hunter entries.
+ * out of the other role first. Leaving a role, by these or by clearRole, also drops the per-hunter
+ * entries that it makes stale, and reset drops them all.
  */
 package us.fenritor.hvssmod
 
@@ -43,24 +44,41 @@
     fun isSpeedrunner(player: ServerPlayer): Boolean = speedrunners.contains(player.uuid)
 
     fun addHunter(player: ServerPlayer) {
-        speedrunners.remove(player.uuid)
+        leaveSpeedrunners(player.uuid)
         hunters.add(player.uuid)
     }
 
     fun addSpeedrunner(player: ServerPlayer) {
-        hunters.remove(player.uuid)
-        hunterSelectedTarget.remove(player.uuid)
+        leaveHunters(player.uuid)
         speedrunners.add(player.uuid)
     }
+
     /**
      * Returns true only if the UUID held either role.
      */
     fun clearRole(uuid: UUID): Boolean {
-        val wasHunter = hunters.remove(uuid)
-        val wasRunner = speedrunners.remove(uuid)
+        val wasHunter = leaveHunters(uuid)
+        val wasRunner = leaveSpeedrunners(uuid)
+        return wasHunter || wasRunner
+    }
+
+    /**
+     * Ends the hunter role together with the proximity and target entries kept for that hunter.
+     * Returns true only if the UUID was a hunter.
+     */
+    private fun leaveHunters(uuid: UUID): Boolean {
         huntersCurrentlyClose.remove(uuid)
         hunterSelectedTarget.remove(uuid)
-        return wasHunter || wasRunner
+        return hunters.remove(uuid)
+    }
+
+    /**
+     * Ends the speedrunner role and drops the selection of every hunter who had chosen this runner.
+     * Returns true only if the UUID was a speedrunner.
+     */
+    private fun leaveSpeedrunners(uuid: UUID): Boolean {
+        hunterSelectedTarget.values.removeAll { it == uuid }
+        return speedrunners.remove(uuid)
     }
 
     fun reset() {
